A contact object and the database drift apart after the object's own writes. After addAddress or deleteAddress, getAddressList keeps returning the old rows. After ModifyContact, getSibUserId keeps returning the previous user id. In both cases the caller has to remember to call refresh. A contact with no user also goes back to the database on every getSibUserId call, because a NULL user id looks the same as "not loaded yet". The contact should show its current state after its own successful changes, and it should treat a loaded NULL as a real value.

Today a contact keeps two pieces of local state. The first is sibUserId, filled by getObjectInfo along with the inherited properties: created, creator, lastModified, modifier, addressBookId, code, name and note. The second is the getAddressList field, filled from the cursor. Both use null to mean "not loaded". The three methods that change the contact on the database side, addAddress, deleteAddress and ModifyContact, leave both pieces alone. Their own comments admit it: the address list "stays as it was, so call refresh to see the new entry", and "the cached sibUserId is not reset, so getSibUserId returns the old value until refresh".

Callers already live with this. The known usage calls ModifyContact(n(32)) and then refresh() before checking that getSibUserId returns 32. That works, but it pushes the bookkeeping onto every caller. The object itself knows which of its state just went stale, so it should drop that state.

The second weakness is in getSibUserId. The guard is `this.sibUserId == null`. For a contact whose stored user id really is NULL, getObjectInfo succeeds, writes null into sibUserId, and the next call runs the whole nine-output PL/SQL block again, every time. The comment in getSibUserId says as much. The cause is the single marker that stands for two different states.

For the NULL problem I add a private boolean, objectInfoLoaded. getObjectInfo sets it to true as its last statement inside the try, after sibUserId has been read. If execute or any getter throws, the flag stays false and the next call tries again, which matches what happens today on failure. getSibUserId then checks the flag instead of the value. For example, take a contact whose user id column is NULL. Today two getSibUserId calls give two database round trips, and both return null. With the flag, the first call loads and returns null, and the second returns null straight from the field.

For staleness, I could update the local fields in place. ModifyContact could simply assign the new SibUserId to sibUserId, and addAddress could append a TRSMSGAddressList to the cached list. I reject both. The PL/SQL side probably stamps LastModified and Modifier when the contact changes, so an in-place assignment would leave those inherited fields wrong. Appending a row would mean inventing the other nine cursor columns, including timestamps the database sets. Dropping the stale state and letting the existing lazy getters reload it is simpler, and it stays correct whatever the database does.

There are two different scopes of staleness, so I give them two small private methods. invalidateAddressList sets the cached list to null. invalidateObjectInfo calls super.refresh(), which clears the inherited properties, then clears sibUserId and resets objectInfoLoaded. refresh() now just calls both, in the same order as before: parent state first, then the local fields. The existing behaviour of refresh therefore stays intact, and the usage that calls refresh after ModifyContact still sees 32 and still gets a new list instance from getAddressList.

addAddress and deleteAddress change only the address rows, so after a successful execute they call invalidateAddressList and nothing more. addAddress has to read the out parameter before invalidating, so it keeps the id in a local variable and then returns it. The returned value is the same as before. ModifyContact changes the contact row itself, so it calls invalidateObjectInfo. It does not touch the address list, because the user id has nothing to do with the addresses, and dropping the list would only cost an extra cursor read.

Every invalidation sits after cstm.execute() and before the catch, so a failed call leaves the cached state exactly as it was. That matters for deleteAddress. If the delete raises an error, the rows the caller holds are still what the database holds, and discarding them would be wrong.

getAddressList has a related problem with partial data. Today it sets the field to a new ArrayList before the loop and adds rows straight into it. The catch resets the field to null on failure. That works, but for the length of the loop the field holds a half-built list. I switch to a local list, loaded, and assign it to the field only after the last row is read. I keep the reset in the catch. Closing the result set happens in the inner finally, after the assignment, and if that close throws, the field would otherwise keep a list from a call that reported failure. The comment there changes to say this.

I update the comments this work would make false. The file header now says the write methods drop the matching cached state and that getSibUserId loads until one call succeeds. The sibUserId field comment no longer claims that null means "not loaded". The getAddressList field comment lists addAddress and deleteAddress as the other moments when the cache goes away. The in-method notes in addAddress, deleteAddress, ModifyContact and getSibUserId now describe the new behaviour instead of telling the caller to refresh.

Consider contact 500 with user 31 and a cached address list. Today, after ModifyContact(n(32)) without refresh, getSibUserId returns 31. With the change it reloads through getObjectInfo and returns 32. After addAddress("EMAIL", "x"), today getAddressList returns the same list instance without the new row. With the change it opens the cursor again and returns a new list that should include the new address. A caller that holds the old list reference keeps it unchanged. Nothing mutates it, so that list stays a stable snapshot.

Some callers may rely on the old staleness. In particular, code that calls getAddressList, then addAddress, then expects the same instance back. That pattern seems unlikely, since the old comment treats it as a limitation. The usage that checks assertSame on two back-to-back getAddressList calls with no write in between still passes. Only getObjectInfo sets the flag, so a subclass that overrides getObjectInfo without calling super would never set it. No such subclass is likely, but I still have to check.

Edge cases: a getObjectInfo failure leaves objectInfoLoaded as it was, and sibUserId keeps whatever value it had. A failure in any write method invalidates nothing. ModifyContact with the same user id still invalidates, which costs one reload and is harmless. A getAddressList cache hit still returns early inside the try, so the finally around cstm behaves as before.

The tests I want cover these cases. A contact whose SibUserId out parameter is NULL runs the getObjectInfo block only once across two getSibUserId calls. ModifyContact followed directly by getSibUserId returns the new id without refresh, and a failing ModifyContact keeps the old one. After addAddress, getAddressList returns a different instance, and the new id appears among the rows. A failing deleteAddress leaves getAddressList returning the same instance as before the call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a database-side contact, a TMSGRecipient that also holds a user id and a list of
  * addresses. getObjectInfo loads all scalar properties in one PL/SQL call, and getSibUserId
- * triggers it when the cached value is null. getAddressList reads the contact's addresses from a
- * cursor and caches them. addAddress, deleteAddress and ModifyContact change data on the database
- * side only. refresh clears both the user id and the cached address list. Every call builds the
+ * triggers it until one such call has succeeded, even when the stored user id is NULL.
+ * getAddressList reads the contact's addresses from a cursor and caches them. addAddress and
+ * deleteAddress drop the cached address list once the database call succeeds, and ModifyContact
+ * drops the loaded properties, so the next getter call shows the contact as the database now
+ * holds it. refresh clears both the properties and the cached address list. Every call builds the
  * dwh object from this id, prepares into the shared cstm field and closes it in finally.
  */
 package ru.fenlenex.rsdh.api.classes;
@@ -28,9 +30,15 @@
 public class TMSGContact extends TMSGRecipient {
 
 	/**
-	 * Null means not loaded. getObjectInfo fills it together with the other properties.
+	 * Filled by getObjectInfo together with the other properties. It may stay null after a
+	 * successful load when the contact has no user, so objectInfoLoaded tells the two apart.
 	 */
 	protected BigDecimal sibUserId;
+
+	/**
+	 * True once getObjectInfo has succeeded and until refresh or ModifyContact.
+	 */
+	private boolean objectInfoLoaded;
 
 	/**
 	 * Класс сущности [TMSGContact]
@@ -44,10 +52,27 @@
 	@Override
 	public void refresh() {
 		LOGGER.entering(TMSGContact.class.getName(), "refresh");
+		// Both the properties and the address list are cleared, so the next getter call reloads
+		// each from the database.
+		invalidateObjectInfo();
+		invalidateAddressList();
+	}
+
+	/**
+	 * Forgets the loaded properties, including the inherited ones, so that the next getter call
+	 * runs getObjectInfo again.
+	 */
+	private void invalidateObjectInfo() {
 		super.refresh();
-		// Both the user id and the address list are cleared, so the next getter call reloads each
-		// from the database.
 		this.sibUserId = null;
+		this.objectInfoLoaded = false;
+	}
+
+	/**
+	 * Forgets the cached address list, so that the next getAddressList call reads the cursor
+	 * again.
+	 */
+	private void invalidateAddressList() {
 		this.getAddressList = null;
 	}
 
@@ -60,9 +85,9 @@
 	 */
 	public BigDecimal getSibUserId() throws SQLException {
 		LOGGER.entering(TMSGContact.class.getName(), "getSibUserId");
-		// Null is the only marker for not loaded, so when the database value itself is NULL every
-		// call runs getObjectInfo again.
-		if (this.sibUserId == null)
+		// The flag, not the value, marks the load, so a NULL user id from the database is
+		// returned as is without another round trip.
+		if (!this.objectInfoLoaded)
 			getObjectInfo();
 
 		LOGGER.exiting(TObjectType.class.getName(), "getSibUserId", this.sibUserId);
@@ -70,7 +95,8 @@
 	}
 
 	/**
-	 * Null means not loaded. A loaded list, even an empty one, is returned as is until refresh.
+	 * Null means not loaded. A loaded list, even an empty one, is returned as is until refresh,
+	 * or until addAddress or deleteAddress succeeds. It is only set once every row has been read.
 	 */
 	private ArrayList<TRSMSGAddressList> getAddressList;
 	/**
@@ -100,13 +126,13 @@
 
 			ResultSet resultSet = (ResultSet) cstm.getObject(2);
 			try {
-				// The cache field is filled while the rows are read. The catch block below resets
-				// it to null if reading fails.
-				getAddressList = new ArrayList<>();
+				// Rows go to a local list first. The cache field is set only after the last row,
+				// so a failure part way leaves no partly filled list behind.
+				ArrayList<TRSMSGAddressList> loaded = new ArrayList<>();
 				while (resultSet.next()) { 
 					// Columns 1 to 10 go to the constructor by position, mixing numbers, strings
 					// and timestamps. Their order must match the constructor arguments.
-					getAddressList.add(new TRSMSGAddressList(
+					loaded.add(new TRSMSGAddressList(
 							resultSet.getBigDecimal(1), 
 							resultSet.getString(2), 
 							resultSet.getString(3), 
@@ -119,11 +145,13 @@
 							resultSet.getString(10)
 							));
 				}
+				getAddressList = loaded;
 			} finally {
 				if (resultSet != null) resultSet.close();
 			}
 		} catch (SQLException ex) {
-			// Discards any partly filled list so the next call queries again.
+			// If anything fails, including closing the cursor after the list was stored, the
+			// field is left null so the next call queries again.
 			getAddressList = null;
 			LOGGER.throwing(this.getClassName(), "getAddressList", ex);
 			throw ex;
@@ -150,7 +178,8 @@
 		LOGGER.entering(TMSGContact.class.getName(), "addAddress");
 		try {
 			// Placeholder 2 receives the new address id, 3 is ProtocolCode and 4 is Address. The
-			// cached address list stays as it was, so call refresh to see the new entry.
+			// cached address list is dropped after a successful call, so the next getAddressList
+			// call includes the new entry.
 			String sql = "declare obj dwh.TMSGContact; begin obj := dwh."+ getClassName()+"(g_id => ?); ? := obj.addAddress(" +
 					"p_ProtocolCode=> ?, " +
 					"p_Address=> ?);"+"end;";
@@ -161,7 +190,9 @@
 			cstm.setString (4, Address);
 			cstm.registerOutParameter(2, Types.NUMERIC);
 			cstm.execute();
-			return cstm.getBigDecimal(2);
+			BigDecimal addressId = cstm.getBigDecimal(2);
+			invalidateAddressList();
+			return addressId;
 		} catch (SQLException ex) {
 			LOGGER.throwing(this.getClassName(), "addAddress", ex);
 			throw ex;
@@ -187,10 +218,11 @@
 			cstm = getConnection().prepareCall(sql);
 			cstm.setBigDecimal(1, id);
 
-			// Placeholder 2 carries the address id. As with addAddress, getAddressList keeps its
-			// old rows until refresh.
+			// Placeholder 2 carries the address id. As with addAddress, the cached address list is
+			// dropped only after the call succeeds, so a failed delete keeps the rows it had.
 			cstm.setBigDecimal (2, AddressId);
 			cstm.execute();
+			invalidateAddressList();
 		} catch (SQLException ex) {
 			LOGGER.throwing(this.getClassName(), "deleteAddress", ex);
 			throw ex;
@@ -255,6 +287,10 @@
 
 			sibUserId = cstm.getBigDecimal(10);
 
+			// Set last, so a failure while reading any slot leaves the contact marked as not
+			// loaded.
+			objectInfoLoaded = true;
+
 		} catch (SQLException ex) {
 			LOGGER.throwing(this.getClassName(), "getObjectInfo", ex);
 			throw ex;
@@ -280,10 +316,12 @@
 			cstm = getConnection().prepareCall(sql);
 			cstm.setBigDecimal(1, id);
 
-			// Placeholder 2 carries the new user id. The cached sibUserId is not reset, so
-			// getSibUserId returns the old value until refresh.
+			// Placeholder 2 carries the new user id. After a successful call the loaded properties
+			// are dropped, since the database probably also stamps LastModified and Modifier, and
+			// the next getter call reloads them all. The address list is not touched.
 			cstm.setBigDecimal (2, SibUserId);
 			cstm.execute();
+			invalidateObjectInfo();
 		} catch (SQLException ex) {
 			LOGGER.throwing(this.getClassName(), "ModifyContact", ex);
 			throw ex;
